The current user keeps stale line data when the linked lines are loaded again. The active line, and a selected line taken from the old list, still point to the old objects. They report the old type, even for a line that is no longer linked. Choosing an msisdn before its line is loaded is lost for good, and inbox icons keep the result of the old list. All of these should follow the latest linked lines: refreshed when still present, empty while absent, back when the line returns. A selected item that never was a linked line must stay as given.

The root of the problem is in `setLinkedLines`. It clears `availableLines`, copies the new elements in and stops there. Its own comment admits the consequence: `activeUserItem` is not reset, so it may refer to a line from the previous list. Everything that was looked up in the old list keeps the old answer.

For the active line this matters because several answers come straight from it. `isSimUser`, `isConvergent`, `isLandline`, `getCurrentMsisdn` and `hasInstantMsisdn` all read `activeUserItem`. The analytics tracker builds its profile id from `isSim` and sends `isConvergent()` as an asset value, so an old object there probably leads to wrong tracking data and not only to a wrong label on a screen.

Take a concrete case. The list holds one prepaid line with msisdn "3400000001", and `setSelectedMsisdn("3400000001")` makes it active. A later `setLinkedLines` call brings a new object for the same msisdn, now a contract line. With the present code `isSimUser` still returns true and `isConvergent` still returns false, because both ask the old object. With the new code the active line is looked up again after the list is replaced, so `isSimUser` returns false and `isConvergent` returns true.

The second case is about order. If `setSelectedMsisdn("3400000002")` runs while `availableLines` is still empty, `findUserItem` returns null and `activeUserItem` becomes null. The msisdn itself is stored nowhere by that setter, so when the list with that line arrives, the active line is still null. The new code remembers the requested msisdn, and the same `setLinkedLines` call then makes that line active.

The obvious smaller fix would be to look up `activeUserItem?.msisdn` again at the end of `setLinkedLines`. That repairs the first case but not the second, since there is no item to take the msisdn from. It also forgets the choice if one refresh delivers an empty list and the next one delivers the lines again. Remembering the msisdn separately from the resolved item covers all three situations.

There is already a field that looks suitable, `active_msisdn`, but I leave it alone. Its comment says that writing it does not change the active line. If I resolved the active line from it, a caller that had only written that field would see the active line switch at the next refresh, and nothing in the task asks for that.

The selected line needs the same care, because `getCurrentUserItem` wins over the active line in the use case that picks the current item, which only falls back to `getActiveUserItem` when the former is null. An outdated selected item would hide a correctly refreshed active one. The difficulty is that `setUserItem` accepts any item and does not check it against `availableLines`, so I cannot simply replace or drop every selected item after a refresh.

I separate the two situations by identity. If the item passed to `setUserItem` is one of the objects in `availableLines`, it is a choice of a linked line, and it should follow the list. If it is any other object, even one that carries the msisdn of a linked line, it may hold details that the list does not have, so it stays exactly as given. I use `===` for this and not `==`, because I do not want the answer to depend on how `UserItem` defines equality. An item that is passed first and then arrives in the next list as the same object starts to follow from that point.

Both lines then obey one rule, so I put it in a small private inner class, `LineReference`, with one instance for the active line and one for the selected line. It holds the resolved item and the msisdn to follow. When that msisdn is set, a new list resolves it again through `findUserItem`. When it is null, a new list leaves the item untouched. Two pairs of loose fields would also work, but the rule would then be written twice and could drift apart. The class is an inner one so that it can use `availableLines` and `findUserItem` directly and no second lookup by msisdn is needed.

The inbox icons have the same weakness. `setInboxItems` calls `getIconResForMsisdn` with the lines known at that moment, and its comment says that `setLinkedLines` should run first. I move that loop into a helper, which `setLinkedLines` also calls for the stored items. I do not post the notifications again, since a refresh of the lines brings no new message. The posted list contains the same `Notification` objects, so whoever reads `iconRes` later gets the new value, but a screen that has already drawn an icon changes only when it draws again. It still has to be checked that no other code sets `iconRes` by hand afterwards, because a refresh would overwrite it.

Callers will notice some differences, and all of them are intended. After a refresh without the active line, `getActiveUserItem` returns null where it returned the old object before, and the three type checks return false. A selected linked line that disappears makes `getSelectedMsisdn` return null. Both come back if a later list contains the msisdn again, unless another choice was made in between. Choosing a null msisdn still means no active line, and it leaves nothing to follow, so no later list can activate a line by itself.

`clear()` has to forget the remembered msisdns as well as the items. Otherwise a line chosen by one user could become active when the next user's list happens to contain it. `resetState` therefore clears both references next to `availableLines`. The header comment calls every field a plain private var, which does not hold for `availableLines` and will not hold for these two references either, so I reword it.

Duplicate msisdns deserve a remark. `findUserItem` returns the first match, so if the selected object is the second of two lines with the same msisdn, a refresh moves the selection to the first one. I accept this, because the msisdn is the only key that survives from one list to the next.

Tests should pin down the prepaid to contract refresh, the msisdn chosen before the list arrives, and a line that vanishes with an empty list and returns with the next one. They should also check that a selected item from outside the list is still the same object after a refresh, that a selected linked line is replaced by the new object, and that a stored notification gets its icon looked up again. One last test should choose an msisdn, call `clear()`, link a list that contains it and expect no active line.

@@ -1,10 +1,12 @@
 /*
  * Holds the in-memory state of the current user: authentication state, identity fields, linked
- * lines, the active and the selected line, menus and inbox items. Every field is a plain private
- * var that resetState returns to its initial value, both at construction and on clear(). Many
- * interface methods are aliases, and several setters write a field other than the one their name
- * suggests, so each getter must be paired with its setter by field, not by name. Lines are looked
- * up by msisdn in availableLines. Marked @Singleton so the injector shares one instance.
+ * lines, the active and the selected line, menus and inbox items. resetState returns every field
+ * to its initial value, both at construction and on clear(). Many interface methods are aliases,
+ * and several setters write a field other than the one their name suggests, so each getter must be
+ * paired with its setter by field, not by name. Lines are looked up by msisdn in availableLines.
+ * The active line, a selected linked line and the inbox icons are results of that lookup, so
+ * setLinkedLines brings them up to date each time the lines are replaced. Marked @Singleton so the
+ * injector shares one instance.
  */
 package it.vodafone.my190.domain.user
 
@@ -39,17 +41,19 @@
     private var multisim: Boolean = false
     private var convergent: Boolean = false
     /**
-     * Set only by looking up an msisdn in availableLines (setCurrentItem, setSelectedMsisdn);
-     * isSimUser, isConvergent, isLandline, getCurrentMsisdn and hasInstantMsisdn all read it.
-     */
-    private var activeUserItem: UserItem? = null
-    /**
-     * Set as given by setUserItem/updateUserItem and independent of activeUserItem;
-     * getCurrentUserItem and getSelectedMsisdn read it.
-     */
-    private var selectedUserItem: UserItem? = null
-    /**
-     * Written by setActiveUserItem and setActiveSimId; writing it does not change activeUserItem.
+     * Chosen only by msisdn (setCurrentItem, setSelectedMsisdn), so its item is a line of
+     * availableLines or null; isSimUser, isConvergent, isLandline, getCurrentMsisdn and
+     * hasInstantMsisdn all read it.
+     */
+    private val activeLine = LineReference()
+    /**
+     * Chosen as an item by setUserItem/updateUserItem and independent of activeLine;
+     * getCurrentUserItem and getSelectedMsisdn read it. It follows availableLines only if the
+     * item is one of the linked lines.
+     */
+    private val selectedLine = LineReference()
+    /**
+     * Written by setActiveUserItem and setActiveSimId; writing it does not change activeLine.
      */
     private var active_msisdn: String? = null
     private var profile: VFProfile? = null
@@ -88,8 +92,8 @@
         nextAuthentication = false
         availableLines.clear()
         multisim = false
-        activeUserItem = null
-        selectedUserItem = null
+        activeLine.clear()
+        selectedLine.clear()
         active_msisdn = null
         profile = null
         inboxItems = null
@@ -111,7 +115,7 @@
      * False when no line is active; true for an active line whose type is neither landline nor
      * contract.
      */
-    override fun isSimUser() = activeUserItem?.isPrepaid ?: false
+    override fun isSimUser() = activeLine.item?.isPrepaid ?: false
 
     /**
      * Depends only on the LOGGED state, not on the type of any line.
@@ -188,33 +192,33 @@
     override fun getMfaUserInfo() = mfaUserInfo
 
     /**
-     * Icons are set before posting so the posted notifications carry them, and because they are
-     * looked up in availableLines, setLinkedLines should run first. Entries that are not
-     * Notification are still stored but are neither given an icon nor posted; a null list is
-     * posted as null.
+     * Icons are set before posting so the posted notifications carry them. They are looked up in
+     * availableLines, and setLinkedLines repeats the lookup for the stored items, so the two
+     * setters may run in either order. Entries that are not Notification are still stored but are
+     * neither given an icon nor posted; a null list is posted as null.
      */
     override fun setInboxItems(inboxItems: List<*>?, usePost: Boolean) {
-        inboxItems?.filterIsInstance<Notification>()?.forEach { it.iconRes = getIconResForMsisdn(availableLines, it.msisdn) }
+        assignLineIcons(inboxItems)
         NotificationsDataModel.postNotifications(inboxItems?.filterIsInstance<Notification>(), usePost)
         this.inboxItems = inboxItems
     }
 
-    override fun getCurrentUserItem(): UserItem? = selectedUserItem
+    override fun getCurrentUserItem(): UserItem? = selectedLine.item
 
     override fun getProfile() = profile
 
-    override fun isConvergent() = activeUserItem?.isContract ?: false
+    override fun isConvergent() = activeLine.item?.isContract ?: false
 
     /**
      * True only in the ENRICHED state.
      */
     override fun isPrepaidAccount() = authenticationState == AuthenticationState.ENRICHED
 
-    override fun isLandline() = activeUserItem?.isLandline ?: false
+    override fun isLandline() = activeLine.item?.isLandline ?: false
 
     override fun getBottomNavigationMenu(): List<*>? = bottomNavigationMenu
 
-    override fun getCurrentMsisdn() = activeUserItem?.msisdn
+    override fun getCurrentMsisdn() = activeLine.item?.msisdn
 
     override fun getPushEnabled(): Boolean? = isJunior
 
@@ -236,11 +240,12 @@
     override fun getLoginName() = userName
 
     /**
-     * Returns null when no item was passed to setUserItem; every call is logged.
+     * Returns null when no item was passed to setUserItem, or while the selected linked line is
+     * missing from the current lines; every call is logged.
      */
     override fun getSelectedMsisdn(): String? {
         MyVFLog.debug(TAG, "getSelectedMsisdn() called;")
-        return selectedUserItem?.msisdn
+        return selectedLine.item?.msisdn
     }
 
     /**
@@ -299,11 +304,12 @@
     }
 
     /**
-     * The item is not checked against availableLines, and activeUserItem stays as it was.
+     * Any item is accepted, and the active line stays as it was. An item that is one of the linked
+     * lines is looked up again by setLinkedLines; any other item is kept as given.
      */
     override fun setUserItem(userItem: UserItem?) {
         MyVFLog.debug(TAG, "setSelectedUserItem() called with: userItem = [$userItem]")
-        selectedUserItem = userItem
+        selectedLine.chooseItem(userItem)
     }
 
     override fun setProfile(profile: VFProfile?) {
@@ -315,12 +321,26 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not reach this one;
-     * activeUserItem is not reset, so it may refer to a line from the previous list.
+     * Copies the elements, so later changes to the caller's list do not reach this one. The active
+     * line, a selected linked line and the icons of the stored inbox items are then looked up in
+     * the new lines; the inbox items are not posted again.
      */
     override fun setLinkedLines(userItemList: List<UserItem>) {
         availableLines.clear()
         availableLines.addAll(userItemList)
+        activeLine.onLinesReplaced()
+        selectedLine.onLinesReplaced()
+        assignLineIcons(inboxItems)
+    }
+
+    /**
+     * Gives each Notification in items the icon of its line in availableLines; other entries are
+     * skipped.
+     */
+    private fun assignLineIcons(items: List<*>?) {
+        items?.filterIsInstance<Notification>()?.forEach {
+            it.iconRes = getIconResForMsisdn(availableLines, it.msisdn)
+        }
     }
 
     override fun hasToken(): Boolean = hasToken
@@ -336,17 +356,18 @@
 
     override fun getCustomerPhone() = firstName
 
-    override fun getActiveUserItem(): UserItem? = activeUserItem
-
-    override fun hasInstantMsisdn() = activeUserItem?.hasInstantMsisdn() ?: false
+    override fun getActiveUserItem(): UserItem? = activeLine.item
+
+    override fun hasInstantMsisdn() = activeLine.item?.hasInstantMsisdn() ?: false
 
     override fun getAvailableLines(): List<UserItem> = availableLines
 
     /**
-     * Same lookup as setSelectedMsisdn: an unknown msisdn leaves activeUserItem null.
+     * Same lookup as setSelectedMsisdn: an unknown msisdn leaves no active line until
+     * setLinkedLines brings a line with it.
      */
     override fun setCurrentItem(selectedItem: String) {
-        activeUserItem = findUserItem(selectedItem)
+        activeLine.chooseByMsisdn(selectedItem)
     }
 
     override fun setPushEnabled(isJunior: Boolean?) {
@@ -450,11 +471,12 @@
     override fun getAuthToken() = sessionToken
 
     /**
-     * Makes the linked line with this msisdn the active one; an unknown or null msisdn leaves no
-     * active line.
+     * Makes the linked line with this msisdn the active one. An unknown msisdn leaves no active
+     * line until setLinkedLines brings a line with it; a null msisdn leaves none until the next
+     * choice.
      */
     override fun setSelectedMsisdn(selectedMsisdn: String?) {
-        activeUserItem = findUserItem(selectedMsisdn)
+        activeLine.chooseByMsisdn(selectedMsisdn)
     }
 
     override fun updateUserItem(updatedUserItem: UserItem?) = setUserItem(updatedUserItem)
@@ -481,6 +503,63 @@
 
     override fun setFirstLaunchSession(firstLaunchSession: Boolean) {
         this.firstLaunchSession = firstLaunchSession
+    }
+
+    /**
+     * A chosen line that follows availableLines. While msisdn is set, item is the linked line with
+     * that msisdn, or null as long as no such line is linked; the msisdn is kept meanwhile, so the
+     * line is found again once a later list contains it. While msisdn is null, item is either null
+     * or an object that is not one of the linked lines, and new lines do not replace it.
+     */
+    private inner class LineReference {
+
+        private var msisdn: String? = null
+
+        var item: UserItem? = null
+            private set
+
+        /**
+         * The msisdn is remembered even if no linked line has it yet.
+         */
+        fun chooseByMsisdn(msisdn: String?) {
+            this.msisdn = msisdn
+            item = findUserItem(msisdn)
+        }
+
+        /**
+         * Keeps exactly this object; it is followed by msisdn only if it is a linked line.
+         */
+        fun chooseItem(item: UserItem?) {
+            this.item = item
+            msisdn = linkedMsisdnOf(item)
+        }
+
+        /**
+         * To be called after the content of availableLines was replaced. An item that was not
+         * followed so far is followed from now on if the new lines contain that same object.
+         */
+        fun onLinesReplaced() {
+            if (msisdn == null) {
+                msisdn = linkedMsisdnOf(item)
+            } else {
+                item = findUserItem(msisdn)
+            }
+        }
+
+        /**
+         * Forgets the msisdn too, so the lines of the next user cannot bring the choice back.
+         */
+        fun clear() {
+            msisdn = null
+            item = null
+        }
+
+        /**
+         * Compares by identity, because a separate object with the msisdn of a linked line may
+         * carry other details and must not be replaced.
+         */
+        private fun linkedMsisdnOf(item: UserItem?): String? =
+            availableLines.firstOrNull { it === item }?.msisdn
     }
 
     companion object {
